Tapping a button twice in quick succession can open the region picker twice, and the same happens with the mail-order pharmacy sheet. Each call builds and shows a new one, even when an earlier one is already on screen, so the user has to close identical dialogs one after another. Opening either of them should leave at most one on screen, however often the action runs. Once it has been closed, the next tap should open it again as usual. The region the user chooses must still reach the screen that asked last.

Two branches of `invoke` open something that outlives the call. Case 20 shows a `RegionSelectDialogFragment`, and case 28 builds a `BottomSheetDialog` with the mail-order details. Neither looks at what is already open. Case 28 even says so in its own comment, which states that a new sheet is built on every invoke. The result depends only on how many times the callback runs, not on what the user can already see.

This matters because a `DispatchingFunction` is a click handler in practice. Callers elsewhere create it inside `remember` and pass it as `onClick`, so every tap is one `invoke`. An open dialog normally covers the button, but its window does not appear at the instant of the first tap. A second tap in that gap still reaches the button, and nothing in either branch stops it.

For the region picker, take two quick taps with the same activity. Under the present lines, each tap creates a new `RegionSelectDialogFragment` and calls `show` with the tag "RegionSelectionDialog". The activity's fragment manager ends up with two fragments under one tag, and the user sees a second picker behind the first after dismissing it. Under the new lines, the second tap finds the first fragment by that tag and shows nothing further.

The picker already has an identity I can test, namely its fragment tag, so `findFragmentByTag` is the natural check. There is one trap. `show` only commits a transaction, and the commit runs later on the main thread. If the second tap came before that, the lookup would return null and a second picker would still open. I therefore call `executePendingTransactions` before the lookup, so that a picker requested a moment ago is already findable.

The same call helps in the opposite direction. Dismissing a dialog fragment also goes through a transaction, so a picker that has just been closed could otherwise still be found by tag, and a legitimate tap would do nothing. With the queue flushed, the lookup reflects both the latest show and the latest dismissal. The cost is that `executePendingTransactions` must not be called while the fragment manager is already executing transactions. A click handler does not run inside one, so this is acceptable.

I leave the listener registration ahead of the check and run it on every call. `setFragmentResultListener` replaces any earlier listener for the same key, so today, when two taps carry different `MutableState` objects, the answer goes to the second. If I returned early when a picker is open, the answer would go to the first state instead, and the screen that asked last would never hear it. Registering first and then deciding whether to show keeps the routing as it is.

The string "RegionSelectionDialog" now has three uses: the result key, the lookup tag and the tag given to `show`. If the lookup tag ever differed from the one given to `show`, the check would silently stop working, and nothing would fail to compile. I give the string one private constant, `REGION_SELECTION_DIALOG`, with the same value. The key the picker answers under therefore does not change.

The mail-order sheet is harder, because it is a plain `BottomSheetDialog` and no fragment manager knows about it. The obvious place to remember it is a field on `DispatchingFunction`, but I reject that. `remember` builds a new object when its keys change, and another screen might not use `remember` at all. A field would then forget an open sheet whenever the callback was rebuilt. What should own the memory is the page the sheet belongs to.

So I store the open dialog as a tag on the view of the `PharmacySearchPageFragment`, using `R.id.mailOrderSheetTitle` as the key, since `setTag` expects a resource id. Every callback for that page then sees the same record, and the record disappears with the view. Turning the sheet into a dialog fragment would give it a real tag, but it would also need a new class and a way to pass its texts across recreation, which is far more than this problem needs.

The check asks whether the remembered dialog `isShowing`, rather than whether the tag is set. That covers the close icon, the back button and a tap outside the sheet without any bookkeeping. Clearing the tag from a dismiss listener looks tidier, but such listeners are delivered by a message after the dismissal, so a late one could erase the record of a newer sheet. The price of `isShowing` is that the view keeps one closed dialog until it is destroyed or the next sheet replaces it.

With concrete values, suppose `navigationTitle` is "Mail order" and the `mailOrderInfo` title is "Home delivery". Today two taps inflate two views with those texts and show two sheets, so pressing the close icon dismisses the top one and reveals its twin. With the new lines, the second call reads the tag, finds `isShowing` true and returns before inflating anything. After the close icon is pressed, `isShowing` is false, and a third tap builds a fresh sheet with the current texts.

Some edges stay as they are. A null state or a null `pharmacySearchPageContext` still shows no sheet, and an activity that cannot be cast to `FragmentActivity` still opens no picker. If the page has no view, there is nowhere to keep the tag, so the sheet simply opens as it does today. If the page's texts change while a sheet is open, that sheet keeps the texts it was opened with.

The nested null checks in case 28 leave little room for another condition, so I move the sheet into a private function, `showMailOrderSheet`, and the branch only unwraps the state with safe calls. The function takes the three texts as `CharSequence?`, which is all that the `text` properties need, so it does not depend on the page context's type. One small shift follows: `secondArg` is now cast only when a page context exists, which matters only to a caller that passes the wrong type.

Tests should invoke case 20 twice without letting the main looper run in between, and then assert that exactly one fragment has the tag. They should also pass two different states and check that the result goes to the second one. For case 28, two separate `DispatchingFunction` objects for the same page should yield one showing sheet, because that is exactly where a field would fail. For both, closing and invoking again must open a new one, so that the check never becomes a permanent block.

@@ -5,7 +5,8 @@
  * screens. Construction only stores the three fields, and nothing runs until invoke, which casts
  * each argument to the type its case expects and casts the result to T. The caller must pair each
  * index with arguments of matching types, or invoke throws ClassCastException. An index with no
- * case falls through to calling firstArg with secondArg.
+ * case falls through to calling firstArg with secondArg. The region picker and the mail-order sheet
+ * are opened at most once at a time, however often their callbacks run.
  */
 package com.ralbevio.grandrounds.presentation.insurance
 
@@ -74,6 +75,9 @@
 import us.zoom.sdk.ZoomVideoSDK
 import com.auth0.android.authentication.storage.SecureCredentialsManager
 
+/** Fragment tag of the region picker, and also the key under which its result is delivered. */
+private const val REGION_SELECTION_DIALOG = "RegionSelectionDialog"
+
 /**
  * caseIndex selects the branch in invoke, and firstArg and secondArg are read differently in each
  * branch. Because the class implements () -> T, an instance can be passed wherever a no-argument
@@ -84,6 +88,9 @@
     /**
      * The cast to T is unchecked and erased at runtime, so Unit-returning branches still compile
      * for any T. A caller that expects another type would only fail later, when it uses the value.
+     *
+     * What cases 20 and 28 open stays on screen after invoke returns. Both look for one that is
+     * still open before showing another, so a double tap does not stack two of them.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
@@ -143,21 +150,24 @@
                     activity?.apply {
                         // Set up the FragmentResultListener
                         supportFragmentManager.setFragmentResultListener(
-                            "RegionSelectionDialog",
+                            REGION_SELECTION_DIALOG,
                             this,
                             FragmentResultHandler(result, 9)
                         )
 
                         // The listener is registered before the dialog is shown, so a result sent
-                        // under the same RegionSelectionDialog key is not missed. Passing the
-                        // activity as lifecycle owner removes the listener when the activity is
-                        // destroyed. The same string also serves as the dialog's fragment tag.
+                        // under the same key is not missed. Passing the activity as lifecycle
+                        // owner removes the listener when the activity is destroyed. If a picker
+                        // is already open, registering again routes its answer to the MutableState
+                        // of the latest call.
                         val fragmentManager = supportFragmentManager
-                        val dialogFragment = RegionSelectDialogFragment()
-                        dialogFragment.show(
-                            fragmentManager,
-                            "RegionSelectionDialog"
-                        )
+                        // show only queues a transaction, and so does dismissing the dialog. The
+                        // queue has to run first, or the lookup by tag could give a stale answer.
+                        fragmentManager.executePendingTransactions()
+                        if (fragmentManager.findFragmentByTag(REGION_SELECTION_DIALOG) == null) {
+                            val dialogFragment = RegionSelectDialogFragment()
+                            dialogFragment.show(fragmentManager, REGION_SELECTION_DIALOG)
+                        }
                     }
                     Unit
                 }
@@ -236,44 +246,55 @@
             } as T
 
             28 -> run {
-                (firstArg as State<UiState>).let {
-                    // Reads the current UI state once, and this local shadows the lambda
-                    // parameter. If the state or its pharmacySearchPageContext is null, no sheet
-                    // is shown.
-                    val it = it.value.state
-                    if (it == null) Unit
-                    else {
-                        val context2 = (secondArg as PharmacySearchPageFragment)
-                        it.pharmacySearchPageContext.let { context ->
-                            if (context == null)
-                                Unit
-                            else {
-                                // A new sheet is built on every invoke. The layout is inflated
-                                // with a null parent and attached only through setContentView. The
-                                // close icon dismisses this particular dialog instance.
-                                val bottomSheetDialog = BottomSheetDialog(context2.requireContext(), R.style.SmallRoundedBottomSheetDialog)
-                                val view = context2.layoutInflater.inflate(R.layout.view_mail_order_pharmacy_modal, null)
-                                view.findViewById<ImageView>(R.id.mailOrderCloseSheet).setOnClickListener {
-                                    bottomSheetDialog.dismiss()
-                                }
-                                // Header, title and body come from the page context's
-                                // navigationTitle and mailOrderInfo, so mailOrderInfo must be
-                                // present once the context is non-null.
-                                view.findViewById<AppCompatTextView>(R.id.mailOrderSheetHeaderText).text = context.navigationTitle
-                                view.findViewById<AppCompatTextView>(R.id.mailOrderSheetTitle).text = context.mailOrderInfo.title
-                                view.findViewById<AppCompatTextView>(R.id.mailOrderSheetBody).text = context.mailOrderInfo.body
-
-                                // The content is set before show, so the sheet opens already
-                                // filled.
-                                bottomSheetDialog.setContentView(view)
-                                bottomSheetDialog.show()
-                            }
-                        }
-                    }
-                }
+                // Reads the current UI state once. If the state or its pharmacySearchPageContext
+                // is null, no sheet is shown. Header, title and body come from navigationTitle and
+                // mailOrderInfo, so mailOrderInfo must be present once the context is non-null.
+                (firstArg as State<UiState>).value.state?.pharmacySearchPageContext?.let { pageContext ->
+                    showMailOrderSheet(
+                        secondArg as PharmacySearchPageFragment,
+                        pageContext.navigationTitle,
+                        pageContext.mailOrderInfo.title,
+                        pageContext.mailOrderInfo.body
+                    )
+                }
+                Unit
             } as T
 
             else -> (firstArg as (Any?) -> Unit).let { it.invoke(secondArg) } as T
         }
     }
+
+    /**
+     * Opens the mail-order sheet over the given page, unless that page already has one on screen.
+     * The open sheet is remembered on the page's view and not in this object, because a screen may
+     * create a new DispatchingFunction while the sheet is still open.
+     */
+    private fun showMailOrderSheet(
+        page: PharmacySearchPageFragment,
+        header: CharSequence?,
+        title: CharSequence?,
+        body: CharSequence?
+    ) {
+        // The title's id only serves as the tag key here. A closed sheet may still be stored under
+        // it, so isShowing decides and not the mere presence of the tag.
+        val pageView = page.view
+        val openSheet = pageView?.getTag(R.id.mailOrderSheetTitle) as? BottomSheetDialog
+        if (openSheet?.isShowing == true) return
+
+        // The layout is inflated with a null parent and attached only through setContentView. The
+        // close icon dismisses this particular dialog instance.
+        val bottomSheetDialog = BottomSheetDialog(page.requireContext(), R.style.SmallRoundedBottomSheetDialog)
+        val view = page.layoutInflater.inflate(R.layout.view_mail_order_pharmacy_modal, null)
+        view.findViewById<ImageView>(R.id.mailOrderCloseSheet).setOnClickListener {
+            bottomSheetDialog.dismiss()
+        }
+        view.findViewById<AppCompatTextView>(R.id.mailOrderSheetHeaderText).text = header
+        view.findViewById<AppCompatTextView>(R.id.mailOrderSheetTitle).text = title
+        view.findViewById<AppCompatTextView>(R.id.mailOrderSheetBody).text = body
+
+        // The content is set before show, so the sheet opens already filled.
+        bottomSheetDialog.setContentView(view)
+        bottomSheetDialog.show()
+        pageView?.setTag(R.id.mailOrderSheetTitle, bottomSheetDialog)
+    }
 }
